When the device reports an input priority that matches none of the listed sources, the priority tab shows no checked row and gives no explanation. Make the tab say that the current priority is unknown and show the reported value. Lists with a checked row should look unchanged.

The tab is a radio-button list in which the checked row is the one whose index equals `tSysConfig.audio_in_top_priority`. The sources are USB, A2DP1 and A2DP2, so only the values 0, 1 and 2 can check a row. For any other value the list appears with every button unchecked, while `titleForHeader` returns the same "INPUT SOURCE PRIORITY" as always. The user cannot tell whether the setting failed to load or the device uses a priority that this list does not offer, as firmware with a further input might.

The section header is the right place for this information, because it belongs to the list as a whole and `titleForHeader` already decides its text. An extra row for the unknown value would be worse: row indexes are what a tap sends, so such a row would offer a priority that the app does not understand. Treating an unknown value as USB would hide the problem and show a false state. I include the raw number because it is the one detail that helps someone compare the device's setting with the list.

To decide whether the value is known, I ask `isCheckedForRow` about each row that `numberOfRow` gives for the section, instead of writing a second range check against the enum. The header and the radio buttons then follow the same rule, and a source added later is covered without touching the header. With a value of 1, the header reads "INPUT SOURCE PRIORITY" both now and afterwards. With a value of 3, it reads the same today although nothing is checked, and it will read "INPUT SOURCE PRIORITY (UNKNOWN: 3)". A negative value is handled the same way.

A test should pin down the plain header for 0, 1 and 2, the extended header for 3 and for -1, and the empty string for any other section. The header should follow the setting at each reload, as the check mark does. What `audio_in_top_priority` holds before a device has reported still has to be checked: if that default lies outside the list, the header will call it unknown until the first report arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a single radio-button list for choosing which audio input (USB, A2DP1, A2DP2) gets top
  * priority. The checked row is the one whose index equals tSysConfig.audio_in_top_priority.
+ * If no row has that index, nothing is checked and the section header shows the value as unknown.
  * Tapping a row sends that row index with SetAudioInTopPriority and changes nothing locally. The
  * check mark follows tSysConfig at the next reload, which a connection event, a sysStatus event or
  * onResume triggers.
@@ -65,8 +66,22 @@
         return 0
     }
 
+    /**
+     * Uses isCheckedForRow so that the header and the radio buttons follow the same rule.
+     */
+    private fun hasCheckedRow(section: Int): Boolean {
+        return (0 until numberOfRow(section)).any { isCheckedForRow(section, it) }
+    }
+
+    /**
+     * A priority that matches no row leaves every radio button unchecked, so the header then adds
+     * the value held in tSysConfig.
+     */
     override fun titleForHeader(section: Int): String? {
         if (section == eSection.Source.ordinal) {
+            if (!hasCheckedRow(section)) {
+                return "INPUT SOURCE PRIORITY (UNKNOWN: ${tSysConfig.audio_in_top_priority})"
+            }
             return "INPUT SOURCE PRIORITY"
         }
         return ""
